The Alipay login screen trusts every success report from the crawler SDK's login view. If the web flow reports a successful login more than once, or reports it again while the server bind is still running, the binding is sent to the server again. A second positive answer can then post the update event twice and open the Zhima step twice. Callbacks that arrive after the screen is already closing can also still start a bind or show a failure toast over the next screen. Each login should lead to exactly one bind and one navigation. A failed bind should still allow another attempt.

Today the activity is a thin bridge. `onLoginSuccess` calls `viewModel.bindAlipay()` unconditionally, and the `loginSuccess` observer posts `BindInfoUpdatedEvent`, starts `ZhiMaActivity` and calls `finish()` whenever it sees `true`. Neither side keeps any state about whether a bind is already under way, or whether the screen has already moved on. The only condition in the login callbacks and the observer is the null-and-true check on `success`.

The trouble starts because the SDK's `LoginView` runs a web flow. I do not think I can rely on it to report success exactly once per login. Redirects or a page that reloads after the login cookie is set are typical ways for such a view to reach its "logged in" state twice. Each report reaches `onLoginSuccess` and becomes a separate `bindAlipay()` call, so the server gets two bind requests for one login.

The second half of the problem sits in the observer. `finish()` does not remove the observer immediately. LiveData keeps a lifecycle-bound observer active until the owner drops below STARTED, which happens only at `onStop`, after the next activity is already showing. If the second bind answers `true` in that window, the observer runs again. That means another event post, another `ZhiMaActivity` on the stack, and a second `finish()` that does nothing. For example, take two `onLoginSuccess(4)` calls before any answer, with both binds answering `true`. The present lines give two server calls, two events and two `ZhiMaActivity` instances. With the new lines, the second `onLoginSuccess` returns early because a bind is pending. Only one request is made, so only one event is posted and one screen is opened.

I want a single boolean field, `binding`. It is set just before `bindAlipay()` is called and cleared when `loginSuccess` delivers its answer. `onLoginSuccess` returns early while it is set. This is the smallest state that expresses "a bind is pending". The observer already receives the answer to every bind, so it is the natural place to release the flag. The view model would be another place, for example by making `bindAlipay` idempotent, but the view model's code is not part of this work. The activity is also where the SDK callbacks arrive, so I keep the guard here.

The release has to happen on every answer, not only on a positive one. The present observer silently ignores `false` and `null`. I make it clear `binding` for any value that is not `true`, so a failed bind does not lock the screen. If the SDK later reports success again, that report can start a fresh attempt. This depends on the view model answering a failed bind through `loginSuccess` with `false`. That is probably how it works, since the observer's null check suggests non-true values do arrive, but it still has to be checked. If a failed request never posts anything, the flag would stay set and block retries.

For the repeated positive answer, I add an `isFinishing()` check in the observer after the non-true branch. Once the first `true` has called `finish()`, `isFinishing()` stays true for the rest of the activity's life. A later `true` then returns without posting the event or starting the next screen. I prefer this to a second "navigated" flag because the activity already tracks exactly this fact. The comment about the null check keeping the unboxing from throwing stays accurate, because the new first condition, `success == null || !success`, still tests for null before unboxing.

The same `isFinishing()` check goes into both SDK callbacks. A success report that arrives after the screen is closing should not start a bind whose answer nobody will act on. A failure report at that point should not make `viewModel.showMessage(errorMsg)` raise a toast over `ZhiMaActivity`. While the screen is still live, failures keep behaving exactly as before: the message is shown. I deliberately do not clear `binding` on an SDK failure. The SDK's failure concerns the web login, not the server bind, and a bind that is already running will still answer through `loginSuccess`.

There is one edge case I accept. On a configuration change the activity is recreated with `binding` back at false, while the view model and its request survive. I considered saving the flag in the instance state, but that goes wrong after process death. The restored flag would say "pending" while the new view model runs no request at all, and every later success report would be ignored for good. A freshly reloaded web view after rotation is unlikely to report success on its own. The recreated screen also still observes the same `loginSuccess`, so the worst outcome is the present behaviour, not a new failure.

Nothing a caller sees changes. `PerfectInfoActivity` still starts the screen through `IntentBuilder.startActivity(this, AlipayActivity.class)`. The test that starts the activity keeps getting the same activity with the same layout and title. The listener methods keep their signatures, the title text and layout are untouched, and no stored setting or server protocol is affected.

A test should pin down four cases. Two consecutive `onLoginSuccess` calls lead to one `bindAlipay()`. After `loginSuccess` delivers `false`, another `onLoginSuccess` is allowed to call `bindAlipay()` again. Two `true` values start `ZhiMaActivity` only once. An `onLoginFailure` that arrives once the activity is finishing shows nothing. With the existing test harness, this probably means driving the callbacks on the started activity and checking the next started intent and the view model interactions.

@@ -35,6 +35,13 @@
 
     private LoginView loginView;
 
+    /**
+     * True from the moment a bind is requested until loginSuccess answers it. The SDK may report
+     * a successful login more than once for one web flow; while this is set, further reports are
+     * ignored instead of sending the binding to the server again.
+     */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +52,23 @@
         viewModel = ViewModelProviders.of(this).get(AlipayViewModel.class);
         // success can be null, so the explicit null check keeps the unboxing from throwing.
         viewModel.loginSuccess.observe(this, success -> {
-            if (success != null && success) {
-                // Posted before leaving so other screens can refresh their binding state.
-                EventBus.getDefault().post(new BindInfoUpdatedEvent());
-                IntentBuilder.startActivity(this, ZhiMaActivity.class);
-                // Finishing removes the login page from the back stack, so Back from the next step
-                // does not return here.
-                finish();
+            if (success == null || !success) {
+                // The bind was answered without success, so a later SDK login may try it again.
+                binding = false;
+                return;
             }
+            if (isFinishing()) {
+                // A second success arriving after the first one already left this screen must not
+                // post the event or open the next step again.
+                return;
+            }
+            binding = false;
+            // Posted before leaving so other screens can refresh their binding state.
+            EventBus.getDefault().post(new BindInfoUpdatedEvent());
+            IntentBuilder.startActivity(this, ZhiMaActivity.class);
+            // Finishing removes the login page from the back stack, so Back from the next step
+            // does not return here.
+            finish();
         });
 
         loading = new LoadingHelper(this);
@@ -73,11 +89,21 @@
     public void onLoginSuccess(int loginType) {
         // The SDK login only completes the web flow; the server is told separately, and navigation
         // waits for loginSuccess.
+        if (binding || isFinishing()) {
+            // One web flow can report success more than once; only the first report while no bind
+            // is pending, and while this screen is still live, reaches the server.
+            return;
+        }
+        binding = true;
         viewModel.bindAlipay();
     }
 
     @Override
     public void onLoginFailure(String errorCode, String errorMsg, int loginType) {
+        if (isFinishing()) {
+            // A late report from the web flow must not show a message over the next step.
+            return;
+        }
         viewModel.showMessage(errorMsg);
     }
 
